The demat repository assembles its pending-payment lookup and its payment request in two separate places. Each place repeats the fields common to all demat requests and the same error handling. The payment values also travel through a long positional run of string parameters before they meet their JSON keys, so two swapped values would compile unnoticed. Rework how these requests are put together, so that the common part exists once and each payment value sits next to the key it is sent under. The JSON sent, the public functions and the handling of a missing link_txn_id must stay as they are.

Today there is one builder per operation. Both createDematDetailPayload and createDoDematPaymentPayload call getRequestObject, put product_id and boid, catch JSONException, print the stack trace and return payload.toString(). The payment builder differs only in the extra keys it puts between boid and the catch. Everything else is a copy, so any change to what a demat request has in common must be made twice.

The payment path has a second awkwardness. doDematPayment passes boid, product_id, amount, mpin, payment_type and link_txn_id positionally to a private function whose first five parameters are all String and whose last is String?. The compiler accepts any permutation of those first five values. The call and the put lines agree today, so this is not a present bug. However, checking it means comparing the call, the parameter list and the body, and for a payment request I want that check to be possible in one place.

I therefore want a single private createDematPayload that takes boid and product_id, which every demat request needs, plus a vararg of key and value pairs for whatever the operation adds. The lookup passes no pairs. The payment passes its four pairs inside doDematPayment, so the key "amount" stands on the same line as the amount value. A wrong pairing such as "amount" with mpin would still compile, but it would be obvious on that line.

I considered keeping createDoDematPaymentPayload and only extracting the two shared put calls. That would leave the positional hop and the second try block in place, which is most of what I want to remove. A request class for the payment would also put names on the values, but it would be one more type used by a single call, and the mapping to JSON keys would still live somewhere else. Pairs from the standard library are enough here.

The optional link needs care. At present link_txn_id?.let puts the key only for a non-null value, so a missing link means an absent key and not a JSON null. I type the pairs as Pair<String, String?> and have the loop skip a pair whose value is null, which gives the same result. The rule now applies to every extra field, but amount, mpin and payment_type are non-null parameters of doDematPayment, so link_txn_id is the only one it can affect. An empty link string is not null, so its key is still sent with an empty value, as it is now.

Take a payment with boid "B1", product_id "P1", amount "500", mpin "0000", payment_type "T" and link_txn_id null. The present code adds product_id, boid, amount, mpin and payment_type to the request object, in that order, and no link_txn_id. The new code puts product_id and boid first and then walks the pairs in the order given, so it adds the same five keys with the same strings. With link_txn_id "77", both versions add a sixth key holding "77". For a lookup with clientId "C1" and product_id "P1", both versions add product_id "P1" and boid "C1", because the loop has nothing to visit.

I keep the error handling as it is: a JSONException is printed and the fields set so far are returned. With literal keys and string values, put probably never throws here, since it objects to things like a null key or a non-finite number. Letting the exception escape would alter what callers of the suspend functions have to expect, and this rework should not do that. The loop therefore belongs inside the existing try block.

The signatures of getDematDetail and doDematPayment do not change. DematViewModel calls both positionally, and those calls compile and behave as before. In the lookup I name the arguments, because clientId goes in as boid and the existing comment explains exactly that. The remarks about the unchecked amount and mpin and about the dropped link key move to doDematPayment, where those fields are now listed. The file header needs to say that createDematPayload is what starts from getRequestObject and swallows the exception.

A test should pin down the payload string for three cases: a lookup, a payment without a link and a payment with one. It should compare the keys and values on top of whatever getRequestObject supplies, and assert that link_txn_id is absent, not null, in the second case. How easily the payload can be captured depends on generatePayload and callApi in NpsRepository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for looking up pending demat payments and for paying them. Each request is
  * wrapped as an NpsData under its operation name by generatePayload and sent through callApi with
- * the caller's callback. Both payloads start from getRequestObject and swallow JSONException, so
- * they return whatever fields were set before a failure.
+ * the caller's callback. Both payloads are built by createDematPayload, which starts from
+ * getRequestObject, adds the fields common to all demat requests and then those of the operation.
+ * It swallows JSONException, so it returns whatever fields were set before a failure.
  */
 package moc.spn.sbil.lellaw.demat
 
@@ -26,7 +27,7 @@
     ){
         // clientId is passed into the builder's boid parameter, so the server receives it under
         // the "boid" key and not as a client id.
-        val data: NpsData = generatePayload("GetDematPendingPaymentList", createDematDetailPayload(clientId,product_id))
+        val data: NpsData = generatePayload("GetDematPendingPaymentList", createDematPayload(boid = clientId, product_id = product_id))
         callApi(getApiInterface().getDematPendingPaymentList(data), npsApiResult)
     }
 
@@ -38,39 +39,36 @@
         payment_type : String,
         link_txn_id : String?,
         npsApiResult: OnNpsApiResult<Transaction>){
-        val data : NpsData = generatePayload("DematPayment", createDoDematPaymentPayload(boid,product_id,amount,mpin,payment_type,link_txn_id))
+        // amount and mpin are sent as the strings given, with no format check. link_txn_id is
+        // optional, and createDematPayload leaves its key out when the value is null.
+        val payload = createDematPayload(
+            boid,
+            product_id,
+            "amount" to amount,
+            "mpin" to mpin,
+            "payment_type" to payment_type,
+            "link_txn_id" to link_txn_id
+        )
+        val data : NpsData = generatePayload("DematPayment", payload)
         callApi(getApiInterface().doDematPayment(data), npsApiResult)
     }
 
-    private fun createDematDetailPayload(boid:String,product_id: String):String{
+    // Every demat request carries product_id and boid. fields holds the extra keys of one operation,
+    // added in the order given. A null value drops its key instead of sending JSON null.
+    private fun createDematPayload(boid:String,product_id: String,vararg fields: Pair<String, String?>):String{
         val payload = getRequestObject()
         try{
             payload.put("product_id",product_id)
             payload.put("boid",boid)
+            for ((key, value) in fields) {
+                if (value != null) {
+                    payload.put(key,value)
+                }
+            }
         }catch (e:JSONException){
             e.printStackTrace()
         }
         return payload.toString()
     }
 
-    private fun createDoDematPaymentPayload(boid:String, product_id: String ,amount: String,mpin: String,payment_type:String , link_txn_id: String?):String{
-        val payload = getRequestObject()
-        try{
-            payload.put("product_id",product_id)
-            payload.put("boid",boid)
-            // amount and mpin are sent as the strings given, with no format check.
-            payload.put("amount",amount)
-            payload.put("mpin",mpin)
-            payload.put("payment_type",payment_type)
-            // link_txn_id is added only when it is non-null, so a missing value drops the key
-            // instead of sending JSON null.
-            link_txn_id?.let {
-                payload.put("link_txn_id",link_txn_id)
-            }
-        }catch (e: JSONException){
-            e.printStackTrace()
-        }
-        return payload.toString()
-    }
-
 }
